The feature cache of a decoded VPF model lets features be reclaimed under memory pressure, but the entry for a reclaimed feature stays in the cache until that same feature is requested again. On a long-lived model over a large coverage, the leftovers accumulate. Entries of reclaimed features should disappear as other features get loaded, while lookups keep returning the same features as today.

The cache maps a feature id to a SoftReference. When memory runs short, the collector clears the reference and the feature goes away, but the map still holds the key and the empty reference object. The only thing that touches such an entry is a new request for the same id, where the put overwrites it. An area that is visited once and never again therefore leaves one dead entry per feature for as long as the model lives. That works against the purpose of soft references here, because the leftovers are themselves strongly held.

The standard library already has the mechanism I need: a ReferenceQueue receives references after their referents are reclaimed. A plain SoftReference taken from the queue does not say which key it belonged to, so I use a small subclass that carries the feature id. The alternative is to walk the whole map looking for references whose get() returns null, but that costs time proportional to the cache on every sweep. A WeakHashMap does not fit either, since it tracks the keys, and the keys are boxed integers unrelated to the lifetime of the feature.

I drain the queue only when a feature has to be created, just before the new reference is stored. The map can grow only at that point, so a request that finds a live feature does no additional work. The consequence is that dead entries can linger while every request is a hit, which is harmless because the map does not grow then. The cleanup modifies the map, so it has to run with featureCacheLock held, and I state that on the helper.

Take feature 7, loaded and later reclaimed, followed by a first request for feature 8. Today the map ends up with two entries, an empty one for 7 and a live one for 8. With the cleanup, once the reference for 7 has reached the queue, the request for 8 removes it first and leaves one entry. The delicate case is 7 being requested again after its reference is cleared but before that reference is queued. The put then stores a fresh reference under 7, and the old one turns up in the queue later. Removing by id alone would throw out the live entry, and a later request could build a second instance of a feature that is still in use. So I remove an entry only if the map still holds that very reference.

A test should pin down both cases: a reclaimed feature's entry is gone after another feature is created, and a rebuilt feature keeps its identity when the stale reference is processed afterwards. Waiting for real memory pressure is unreliable, so the test is better off clearing and enqueueing the reference itself, probably by reaching the private map through reflection. Callers such as TileFeatureModel keep passing an id and a factory to getFeature and need no change.

@@ -17,6 +17,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -48,9 +49,11 @@
   private final Object featureCacheLock = new Object();
   /**
    * Features are held by soft references, so they can be reclaimed under memory pressure and are
-   * rebuilt on demand by getFeature.
+   * rebuilt on demand by getFeature. The entries of reclaimed features are removed when another
+   * feature is created.
    */
   private Map<Integer, SoftReference<InitializingVpfFeature>> featureCache = new HashMap<Integer, SoftReference<InitializingVpfFeature>>();
+  private final ReferenceQueue<InitializingVpfFeature> reclaimedFeatures = new ReferenceQueue<InitializingVpfFeature>();
   /**
    * This map is filled only in ELEMENT_PER_FEATURE mode; in the other modes getTileModel returns
    * null.
@@ -380,9 +383,38 @@
       }
       if (feature == null) {
         feature = aFeatureFactory.createFeatureElement(featureClass, aFeatureId);
-        featureCache.put(aFeatureId, new SoftReference<InitializingVpfFeature>(feature));
+        removeReclaimedFeatures();
+        featureCache.put(aFeatureId, new FeatureReference(aFeatureId, feature, reclaimedFeatures));
       }
       return feature;
+    }
+  }
+
+  /**
+   * Removes the cache entries of features that have been reclaimed. Must be called with
+   * featureCacheLock held.
+   */
+  private void removeReclaimedFeatures() {
+    FeatureReference ref;
+    while ((ref = (FeatureReference) reclaimedFeatures.poll()) != null) {
+      // If the feature was rebuilt in the meantime, the entry holds a newer reference and must stay.
+      if (featureCache.get(ref.featureId) == ref) {
+        featureCache.remove(ref.featureId);
+      }
+    }
+  }
+
+  /**
+   * Remembers the id of its feature, so that the cache entry can be found after the feature is
+   * reclaimed.
+   */
+  private static class FeatureReference extends SoftReference<InitializingVpfFeature> {
+
+    private final int featureId;
+
+    private FeatureReference(int aFeatureId, InitializingVpfFeature aFeature, ReferenceQueue<InitializingVpfFeature> aQueue) {
+      super(aFeature, aQueue);
+      this.featureId = aFeatureId;
     }
   }
 
